When the user-info screen goes away before its base info request finishes, a successful response is thrown away and `UserBaseManager` keeps whatever it held before. The fetched user info should be saved on every successful response, whether or not a view is still attached, so that later readers do not get outdated data. View callbacks, and the handling of unsuccessful responses, should stay as they are.

In `getUserBaseInfo`, the `onSuccess` callback tests `mView != null` before anything else, and both the save and the view callbacks sit inside that test. The test is right for `onRefreshSuccess` and `onRefreshFail`, because they are calls on the view. `UserBaseManager.saveUserInfo(response.data)` takes only the response and needs no view, yet it is skipped whenever `mView` is null. The cause is that one condition governs two separate effects, and it belongs to only one of them.

Take a response with `isSuccess` true that arrives after the view has been detached, so `mView` is null. Under the present lines the outer test fails and the callback does nothing, so the data that the server just returned is lost. Under the new lines `isSuccess` is tested first, `saveUserInfo` receives `response.data`, and only then does the null test skip `onRefreshSuccess`. With the same response and an attached view, both versions call `saveUserInfo` and then `onRefreshSuccess`, in that order. `SetActivity` is one screen that uses this presenter, and leaving such a screen while a request is pending is ordinary behaviour.

I make `response.isSuccess` the outer decision and put a view check around each callback. Saving in a separate block ahead of the existing view check would also work, but it would test `isSuccess` twice and split the success path in two. Moving the save into the view's `onRefreshSuccess` would be worse, since that method cannot run without a view and every screen would have to remember to save. Keeping the save in the presenter, before the notification, also means that a view reading from `UserBaseManager` inside `onRefreshSuccess` still finds the new data there.

An unsuccessful response must still never reach `saveUserInfo`. With `isSuccess` false and an attached view, `onRefreshFail` is called as today; with no view, nothing happens, also as today. The comment beside the save has to state that it does not depend on the view, and the file header should say the same, because its wording currently leaves that open. Two things still have to be checked elsewhere. If the base presenter cancels requests on detach, no late callback arrives and this change has no effect in that case, although the existing null test suggests that late callbacks are expected. It is also worth confirming that a response arriving after a logout cannot put the old user's info back, since a late save becomes possible here.

A test should cover the four combinations of `isSuccess` and an attached or detached view. The important case is success while detached: `saveUserInfo` runs once with `response.data`, and no view method is called. For success while attached, the test should also pin that the save comes before `onRefreshSuccess`. Both unsuccessful cases should assert that nothing is saved.

@@ -2,8 +2,8 @@
  * Backs the user-info screen with three independent requests built the same way. Each converts the
  * params map into a request body with RequestBodyUtils, passes the service call to startHttpTask,
  * and forwards the response to the attached view. getUserBaseInfo also hands a successful result
- * to UserBaseManager before notifying the view. The three calls share no state besides mView and
- * need no fixed order.
+ * to UserBaseManager before notifying the view, and does so even when the view has been detached
+ * in the meantime. The three calls share no state besides mView and need no fixed order.
  */
 package cn.yc.onepro.module.mine.mvp
 
@@ -27,13 +27,16 @@
         val observable = apiService.getUserBaseInfo(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(observable,object : ServerResponseCallBack<BaseResponse<UserBaseBean>>(){
             override fun onSuccess(response: BaseResponse<UserBaseBean>) {
-                if (mView != null) {
-                    if (response.isSuccess) {
-                        // Runs only when isSuccess is true, so a failed response never reaches
-                        // saveUserInfo, and it runs before onRefreshSuccess is called.
-                        UserBaseManager.saveUserInfo(response.data)
+                if (response.isSuccess) {
+                    // Runs only when isSuccess is true, so a failed response never reaches
+                    // saveUserInfo, and it runs before onRefreshSuccess is called. It does not
+                    // depend on mView: the info stays useful after the screen is gone.
+                    UserBaseManager.saveUserInfo(response.data)
+                    if (mView != null) {
                         mView.onRefreshSuccess(response)
-                    } else {
+                    }
+                } else {
+                    if (mView != null) {
                         mView.onRefreshFail(response)
                     }
                 }
